Once the ZendeNex destination is open, its saved arguments can only be read. Images or a job request that change on the screen are therefore missing when the route is rebuilt. Let the screen store both back, including clearing them, without changing how the destination is opened.

getZendeNex is the only SavedStateHandle helper at this spot, and it only reads: it passes typeMap to toRoute and returns a ZendeNexScreenRoute built from whatever the handle holds. Nothing here writes a newer value under the same argument. The main navigation opens the destination with only a category and an address, so imageObjects and jobRequest are probably null at that point. If the user then picks images or fills in a request, a later getZendeNex call still returns the values from opening time, and this includes a call after the state has been restored.

I want a companion extension, updateZendeNex, that writes those two arguments back in the form the reading side expects. According to the header comment, reading runs decodeSafely and then JSON decoding, so I have to store JSON that has passed through encode. Storing plain JSON would be simpler, but a text containing "50%20" would then probably be decoded into something else. I take the keys from the property names, so that a Kotlin rename cannot leave a stale string literal behind. I leave category and address out, because they say what the destination was opened for. Going through the NavTypes in typeMap would avoid repeating the encoding expression, but a lookup there probably needs an unchecked cast, which is worse than two short statements.

Null needs care. A null argument skips JSON encoding, and takeIf turns the text "null" coming out of encode into a stored null, so a cleared value should read back as null. Neither parameter has a default value. With defaults, a caller that passes only a job request would silently erase the images, so each caller has to state both values.

Take a handle opened without a job request, on a screen that later builds a request r. Today getZendeNex still gives a null jobRequest. After updateZendeNex(null, r) it gives a request equal to r and null images, and after updateZendeNex(null, null) it gives null for both. A test should pin down both round trips, include a percent sign in some text field, and check that category and address come back as they were. The header comment should also mention the write path, since it describes how arguments travel through this code.

@@ -4,7 +4,8 @@
  * kotlinx.serialization, passes that text through encode, and stores it as a string. Reading runs
  * decodeSafely and then JSON decoding. put and get work on a Bundle, while parseValue and
  * serializeAsValue work on the string form of an argument. getZendeNex hands typeMap to toRoute so
- * the saved arguments can be rebuilt into a ZendeNexScreenRoute.
+ * the saved arguments can be rebuilt into a ZendeNexScreenRoute. updateZendeNex writes the optional
+ * arguments back in the same encoded form, so a later getZendeNex returns the new values.
  */
 package app.viewmodel.dispatch
 
@@ -169,5 +170,20 @@
         fun SavedStateHandle.getZendeNex() : ZendeNexScreenRoute{
             return toRoute<ZendeNexScreenRoute>(typeMap)
         }
+
+        /**
+         * Replaces the saved images and job request, so that getZendeNex returns them from now on.
+         * Passing null clears the argument. The category and the address stay as they were when the
+         * destination was opened.
+         */
+        fun SavedStateHandle.updateZendeNex(imageObjects: ImageObjects?, jobRequest: JobRequest?) {
+            // Same encoding as put in the matching NavTypes, because their get reads these values
+            this[ZendeNexScreenRoute::imageObjects.name] = encode(imageObjects?.let {
+                Json.encodeToString<ImageObjects?>(it)
+            }).takeIf { it != "null" }
+            this[ZendeNexScreenRoute::jobRequest.name] = encode(jobRequest?.let {
+                Json.encodeToString<JobRequest?>(it)
+            }).takeIf { it != "null" }
+        }
     }
 }
